The large center number in G7CountDownView can only be seen while its pop animation runs. If animations are turned off on the device, the animation jumps straight to its transparent end, so the user never gets to read the number. The number also ignores the end of the countdown: when NORMAL arrives during a pop, it keeps growing and fading over the preview.

Every tick should show a readable center number whatever the animation setting. The number should disappear at once on NORMAL or when the view leaves its window. With animations on, the pop must look as it does today.

The center text has no resting state of its own today. animTv writes the text, sets scaleX, scaleY and alpha to 1, and then starts a 300 ms animation to scale 1.2 and alpha 0. The only thing that ever hides the number is that animation, and the only time it can be seen is while the animation runs. Both problems follow from this: visibility is a side effect of the animation instead of something the view decides.

The first problem appears when the animator duration scale is 0, which a user can choose in the system settings and which battery saver can also cause. A ViewPropertyAnimator then finishes practically as soon as it starts. Take a tick whose countDownStr is "3". Under the present lines alpha goes to 1, the animation completes at once, and the text ends at scale 1.2 and alpha 0 without having been readable. The small caption still gets its "3" through setText, but the large number, which is the part meant to be read from a distance, is lost.

The second problem is in the NORMAL branch. It clears the embedded view and returns, and its own comment says that the center text is left as it is. If "3" starts its pop and NORMAL arrives 100 ms later, the caption is emptied while the large "3" goes on growing and fading for about another 200 ms. For a cancelled countdown that is a leftover number over a preview that is no longer counting.

I want one function that puts the center text to rest and one that shows a tick. hideCenterTv removes any pending hide, cancels the running animation and sets alpha to 0. showCenterTv calls it first, then writes the text, resets scale and alpha, and chooses how the number will go away. With animators enabled it runs the same animation as before, with the same 1.2 scale, zero alpha and 300 ms. With animators disabled it leaves the number still at full size and opacity, and posts a hide after 700 ms. For the "3" above, that means alpha 1 for 700 ms and then alpha 0, with no movement at all, which is also what somebody who turned animations off expects.

The simplest alternative for the disabled case is to leave the number on screen until the next tick or NORMAL. I prefer the timed hide because the last number would otherwise cover the preview for as long as NORMAL takes to arrive, and I would still have to check how soon it follows the last tick. The value 700 ms is a judgement: it is long enough to read a digit, and it probably leaves a short gap before the next one, since countdown ticks usually come a second apart. If ticks come faster, nothing breaks, because each tick drops the previous pending hide before it posts its own.

To detect the setting I use ValueAnimator.areAnimatorsEnabled() from API 26, because it reflects the scale that animators really use, including when battery saver forces it to 0. Below that level the method does not exist, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. The check runs on every tick instead of once in the constructor, so a setting that changes while the view is alive is respected from the next number on.

Cancelling needs some care. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so a cancel alone would freeze a half-faded number on the screen. That is why hideCenterTv always writes alpha 0 after the cancel. Scale may stay somewhere between 1 and 1.2, which does no harm, because the text is transparent and showCenterTv resets both scales before the next number. NORMAL with no earlier tick is also safe: there is nothing to cancel, and the center text simply becomes transparent.

A posted hide and a running animation should not outlive the window either, so onDetachedFromWindow calls hideCenterTv too. ParamsManageView creates this view lazily and holds on to it, so the same instance can probably be detached and attached again, and it should not come back with an old number in the middle. The caption in the embedded view is not touched on detach. setCountDownTime keeps its signature, so callers need no change.

A test should pin down three things. With the animator scale at 0, a non-NORMAL state leaves tvCenterView at alpha 1 and scale 1, and alpha is 0 once 700 ms have passed. With a second tick inside those 700 ms, the first tick's hide does not clear the second number. And NORMAL or a detach during a pop gives alpha 0 immediately and still 0 after the animation would have ended.

@@ -1,12 +1,16 @@
 /*
  * Shows countdown progress with two parts of its inflated layout: an embedded FadeInOutView with a
  * white countdown icon and caption, and a center stroke text that pops outward. setCountDownTime
- * takes a CountDownState. NORMAL clears the embedded view, and any other state writes its des
- * value to both parts and replays the center animation.
+ * takes a CountDownState. NORMAL clears the embedded view and hides the center text, and any other
+ * state writes its des value to both parts and shows the center text again. When animations are
+ * turned off on the device, the center text stands still for a moment instead of popping.
  */
 package com.camera.loficam.lib_common.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,13 +50,44 @@
     }
 
 
-    private fun animTv(countDownStr: String) {
+    private val hideCenterTask = Runnable { hideCenterTv() }
+
+    private fun showCenterTv(countDownStr: String) {
+        // Ends the previous tick first, so that its pending hide cannot clear the new number.
+        hideCenterTv()
         mBinding.tvCenterView.text = context.getString(R.string.common_count_down_ing_txt, countDownStr)
-        // These are reset before each run, so every tick restarts at full size and opacity; the
-        // text then grows to 1.2 times its size while fading out over 300 ms.
+        // These are reset for each number, so every tick starts at full size and opacity.
         mBinding.tvCenterView.scaleX = 1f
         mBinding.tvCenterView.scaleY = 1f
         mBinding.tvCenterView.alpha = 1f
+        if (isAnimatorEnabled()) {
+            animTv()
+        } else {
+            // An animation would jump to its transparent end here, so the number stands still.
+            postDelayed(hideCenterTask, CENTER_STILL_DURATION)
+        }
+    }
+
+    private fun hideCenterTv() {
+        removeCallbacks(hideCenterTask)
+        // cancel keeps the current values, so the text has to be made transparent as well.
+        mBinding.tvCenterView.animate().cancel()
+        mBinding.tvCenterView.alpha = 0f
+    }
+
+    private fun isAnimatorEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    // The text grows to 1.2 times its size while fading out over 300 ms.
+    private fun animTv() {
         mBinding.tvCenterView.animate()
             .scaleY(1.2f)
             .scaleX(1.2f)
@@ -67,7 +102,8 @@
         val drawable =
             R.drawable.common_img_main_common_count_down_white
         if (countDownState == CountDownState.NORMAL) {
-            // No animation is used here, and the early return leaves the center text as it is.
+            // No animation is used here, and the center text goes at once, even during its pop.
+            hideCenterTv()
             mBinding.homeFvMainCommonCameraCountDownTopTxt.setResImageTv(
                 R.color.common_color_000000_0,
                 R.string.common_home_camera_empty,
@@ -79,6 +115,16 @@
         mBinding.homeFvMainCommonCameraCountDownTopTxt.setImageRes(drawable)
         mBinding.homeFvMainCommonCameraCountDownTopTxt.setText(countDownStr)
 
-        animTv(countDownStr)
+        showCenterTv(countDownStr)
+    }
+
+    override fun onDetachedFromWindow() {
+        hideCenterTv()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // How long the center text stays, in ms, when animations are turned off.
+        const val CENTER_STILL_DURATION = 700L
     }
 }
